The snackbar helper lets a screen choose the message and the tap handler, but its button always reads "retry". Let callers choose the button text as well, so messages that need a different response are not mislabelled. Existing calls must keep working and keep the retry label.

showSnackBarWithAction takes a view, a message and a listener, yet it passes view.context.getString(R.string.retry) straight to setAction. The handler can do anything while the label promises only one thing. A screen that reports a missing permission and wants to open the settings has to put that behind a retry button. The bar uses LENGTH_INDEFINITE, so the wrong label stays in front of the user until they act on it.

I want a second form of the function that takes the label as actionName, with the three-argument form delegating to it using the retry string. A default value on a single function looks shorter but fits badly here. The splash screen passes its listener as a trailing lambda, so the listener has to stay last. A defaulted label placed before it would break any call that passes the listener as a plain third argument, and Java code would not get the default without extra annotation. Two overloads keep every existing call shape valid.

With the message "No connection" and a listener, the present code shows the retry string in red. The three-argument call still does, because it resolves the same resource from the same view's context. With the message "Permission needed", the label "Settings" and a listener, there is no matching call today; afterwards the button reads "Settings" and a tap runs that listener. The action colour is set separately from the label, so it is the same for both.

An empty label is the case to be careful with: Snackbar hides the action when its text is empty, which would leave an indefinite bar without a button. That is a caller mistake, and I prefer not to replace the text silently. The comment on the duration names the Retry action, so it has to become neutral. A test should pin down that the short form shows the retry string, that the longer form shows exactly the given label, and that a tap reaches the listener in both.

@@ -113,7 +113,20 @@
         msg: String,
         listener: View.OnClickListener
     ) {
-        // LENGTH_INDEFINITE keeps the bar visible until the Retry action is tapped or it is
+        showSnackBarWithAction(view, msg, view.context.getString(R.string.retry), listener)
+    }
+
+     /**
+      * Use this form when "retry" does not describe what the listener does. The listener stays
+      * last, so it can still be passed as a trailing lambda.
+      */
+     fun showSnackBarWithAction(
+        view: View,
+        msg: String,
+        actionName: String,
+        listener: View.OnClickListener
+    ) {
+        // LENGTH_INDEFINITE keeps the bar visible until the action is tapped or it is
         // dismissed by code.
         val snackBar: Snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
         val snackBarView = snackBar.view
@@ -124,7 +137,7 @@
             snackBarView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(Color.WHITE)
         snackBar.setActionTextColor(Color.RED)
-        snackBar.setAction(view.context.getString(R.string.retry), listener)
+        snackBar.setAction(actionName, listener)
         snackBar.show()
     }
 
